A chat screen reloads its whole message list from the chat manager and redraws it for every message that arrives anywhere. In a one-to-one chat, that includes messages from other users who have nothing to do with this conversation. A burst of messages also triggers one full reload per message. On top of that, every row drawn repeats view lookups and a chat-manager query for the current user. Busy accounts and long conversations pay for all of this while scrolling and receiving messages. The screen should reload only when this conversation can have changed, at most once per burst, and draw rows cheaply. What it shows must stay the same.

Today the listener registered in init runs for every message the chat manager delivers. Each delivery posts its own Runnable through runOnUiThread, and that Runnable calls refreshMessages. refreshMessages replaces messages with the chat manager's list for toChatId and calls notifyDataSetChanged. This makes the ListView rebind every visible row. Nothing in the listener looks at the message it was given. So this screen does the same amount of work for a message in an unrelated conversation as for one from the person on screen.

Take a one-to-one chat with toChatId "20001". Two messages arrive from a different user. With the present lines, that gives two posted Runnables, two calls to getMessages("20001") and two full rebinds. Both reloads return the same list as before. With the new lines, neither message passes the check, so nothing is posted and nothing is redrawn.

In a one-to-one chat the test is simple. A received message belongs to this conversation when its sender, message.getFrom(), is the peer. I compare it with TextUtils.equals, which the file already imports. It tolerates a missing "userId" extra, where a plain equals on toChatId would throw. Groups are different. getFrom on a group message names the member who sent it, not the group. The file uses no accessor on EMMessage other than getFrom and getText, so I have no grounded way to tell which group a message belongs to. In a group every message still reloads. That is exactly today's behaviour there, so nothing gets worse. The one-to-one check can also let through a message the peer sends in some group. The only cost is one extra reload, the same as today, and it cannot hide a message that belongs here.

The second cost is repetition. Say five messages land in a group before the UI thread gets to the first Runnable. Today that is five Runnables, and each one reloads and rebinds. The first reload already reads all five, since it fetches the chat manager's current list. I coalesce these reloads with an AtomicBoolean that records that a reload is pending. The listener posts a single shared Runnable only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls refreshMessages. With the same five messages, the new lines post one Runnable and do one reload and one rebind.

The order inside that Runnable matters. If I cleared the flag after the reload, a message arriving while getMessages runs would see the flag still set. It would post nothing, and the reload in progress might already have read the list without it. That message would then stay off screen until the next one arrived. Clearing the flag first means such a message posts a fresh reload, so the list always catches up.

An AtomicBoolean is enough here, and it is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A Handler with removeCallbacks would also coalesce. But the file already leans on runOnUiThread and owns no Handler. A flag plus a single shared Runnable keeps the same posting path. There is one detail about runOnUiThread. When it is called on the UI thread, it runs the Runnable at once instead of posting it. The flag is then set and cleared within the same call, so a listener invoked on the UI thread behaves as it does today.

The third cost is in getView. Every call does two findViewById lookups on the row, whether the row is new or recycled. Every call also asks EMChatManager.getInstance().getCurrentUser() for the same id. Take a fling through a long conversation that binds twenty rows. With the present lines that is forty lookups and twenty current-user queries. With the new lines, the lookups happen only when a row is inflated. A recycled row finds its two TextViews in a small holder kept in the row's tag. The current user is read once per reload instead of once per row.

For that id I keep a field that refreshMessages fills just before it replaces messages. init calls refreshMessages before the list can draw anything. The receive path and sendText also go through refreshMessages. So the field is set whenever getView runs, and it is refreshed on each reload. getView still compares with from.equals, so the result for each row is the same string as before. I assume getCurrentUser returns the id as a String, as the equals comparison already suggests. I declare the field that way.

The holder is a private static nested class with the two TextViews. This list has only one row type, built from android.R.layout.simple_list_item_2. So every recycled view reaching getView was built by this same branch and carries a holder. The cast in the else branch is therefore safe. The comment about reusing recycled views gains a sentence saying the lookups happen once.

I leave the emoji conversion call in place per bind. Caching its result would need a stable key for each message across reloads. The chat manager may hand back fresh EMMessage objects from getMessages, and the file relies on no identifier beyond getFrom and getText. A cache keyed on either of those could show the wrong spans. Cutting redundant reloads already removes most of those conversions, because rows are rebound far less often.

Some comments now say false things and have to follow. The header says the listener reloads on every incoming message. It now reloads for every incoming message of this chat, once per burst, and in groups for every message. The listener's own comment about threads stays, and gains the coalescing. onDestroy still removes the same listener before super. A reload already posted when the screen is destroyed behaves as a posted one does today.

Callers see nothing different. lanuch, the extras, the constants and the title are untouched. Sending text still reloads directly through refreshMessages, and the group mute path is untouched. What each row shows comes from the same expressions as before. The only difference is how often the list is rebuilt and how the row's views are found.

A test should pin down a few things. In a one-to-one chat, a message whose sender is not the peer leaves the adapter untouched. A message from the peer still appears. Several messages delivered back to back in a group all end up in the list after one pass of the UI thread's queue. A message delivered while a reload is running still appears. Rows keep labelling the current user's messages as "我", and other one-to-one senders with the nick, after scrolling recycles views.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends the text messages of one conversation. init reads the chat id, nick and type
  * from the extras that lanuch writes, then builds the adapter. It also registers a listener that
- * reloads the list from the chat manager on every incoming message, and onDestroy removes that
- * listener. Sending text reloads the list as well. For a group, the mute flag comes from the map
+ * reloads the list from the chat manager when a message for this chat arrives (in a group, any
+ * message), with one reload for a burst, and onDestroy removes that listener. Sending text
+ * reloads the list as well. For a group, the mute flag comes from the map
  * ChatOptionsUtil stores. The flag changes only after the server accepts the new setting.
  */
 package com.easemob.chatuidemo.activity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：聊天. A conversation with one user (chatType 1) or a group (chatType 2), titled with the
@@ -58,16 +60,33 @@
 	private MessageAdapter adapter;
 	/** The group's notifications are off (stored by ChatOptionsUtil). */
 	private boolean isGroupMuted;
+	/** The current user's id, read once per reload rather than once per row. */
+	private String currentUser;
+	/** A reload is already posted to the UI thread and has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// Cleared before the reload, so a message that arrives during it posts a new one.
+			refreshPending.set(false);
+			refreshMessages();
+		}
+	};
 
 	private EMChatManager.MessageListener messageListener = new EMChatManager.MessageListener() {
 		@Override
 		public void onMessageReceived(EMMessage message) {
-			// Messages can arrive off the UI thread, but the adapter must be notified on it.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					refreshMessages();
-				}
-			});
+			// In a one-to-one chat, a message from anyone but the peer belongs to another
+			// conversation and leaves this list as it is. A group message names its sender, not the
+			// group, so in a group every message reloads.
+			if (chatType != CHATTYPE_GROUP && !TextUtils.equals(toChatId, message.getFrom())) {
+				return;
+			}
+			// Messages can arrive off the UI thread, but the adapter must be notified on it. A
+			// burst of messages posts a single reload, which reads them all.
+			if (refreshPending.compareAndSet(false, true)) {
+				runOnUiThread(refreshRunnable);
+			}
 		}
 	};
 
@@ -140,7 +159,8 @@
 
 	private void refreshMessages() {
 		// Replaces the list the adapter reads, so every row comes from the chat manager's current
-		// list for this id.
+		// list for this id. The current user is read here once for all the rows getView draws.
+		currentUser = EMChatManager.getInstance().getCurrentUser();
 		messages = EMChatManager.getInstance().getMessages(toChatId);
 		adapter.notifyDataSetChanged();
 	}
@@ -265,22 +285,35 @@
 
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
+			ViewHolder holder;
 			if (converView == null) {
-				// Rows reuse the recycled view, built from the platform's two-line layout.
+				// Rows reuse the recycled view, built from the platform's two-line layout. Its two
+				// text views are looked up once, when the row is built, and kept in its tag.
 				converView = View.inflate(mAct, android.R.layout.simple_list_item_2, null);
+				holder = new ViewHolder();
+				holder.tvFrom = (TextView) converView.findViewById(android.R.id.text1);
+				holder.tvText = (TextView) converView.findViewById(android.R.id.text2);
+				converView.setTag(holder);
+			} else {
+				holder = (ViewHolder) converView.getTag();
 			}
 			EMMessage message = messages.get(position);
 			String from = message.getFrom();
 			// In a group, other senders show their raw chat id rather than a nick.
-			if (from.equals(EMChatManager.getInstance().getCurrentUser())) {
+			if (from.equals(currentUser)) {
 				from = "我";
 			} else if (chatType != CHATTYPE_GROUP) {
 				from = nick;
 			}
-			((TextView) converView.findViewById(android.R.id.text1)).setText(from);
-			((TextView) converView.findViewById(android.R.id.text2))
-					.setText(EmojiConversionUtil.getInstace().getExpressionString(mAct, message.getText()));
+			holder.tvFrom.setText(from);
+			holder.tvText.setText(EmojiConversionUtil.getInstace().getExpressionString(mAct, message.getText()));
 			return converView;
 		}
 	}
+
+	/** The two text views of one row. */
+	private static class ViewHolder {
+		TextView tvFrom;
+		TextView tvText;
+	}
 }
